When the account-blocked dialog is created with isNewFor set to true, confirming it wipes the stored user and kills the app a second later. Nothing on screen says this will happen, so it looks like a crash. In that mode the dialog should warn beforehand that confirming clears the login and closes the app, for every forbidden type. After confirming, it should stay up and visibly count down three seconds to the exit, with both buttons inactive. Calling dismiss() from code should still close it and exit after one second. The ordinary mode must stay as it is.

The isNewFor flag turns this dialog into the last screen of the running process. Its dismiss listener resets the forbidden flag for the user id, removes the stored user and posts a kill through SophixManager 1000 milliseconds later. The confirm button only calls dismiss(), so all of that hangs off the dialog going away. The user taps, the dialog vanishes, the screen beneath is back for a second, and then the app is gone.

The cause is that the consequence lives in the listener and is never put into words. For forbidden type 2 the hint line only suggests contacting support, and for any other type the hint is hidden altogether. The ordinary flow and the exiting flow therefore look the same to the user, although one closes a dialog and the other ends the process.

I want two things from the exiting flow: a sentence before the tap, and visible progress after it. The hint line is the natural home for the sentence, since it is already bound and already sits in this dialog. For type 2 it has to carry both messages, so the support text comes first and the exit text follows on a second line. For other types the line becomes visible with the exit text alone, and it stays hidden when isNewFor is false.

For the progress, the dialog has to remain on screen after the tap. That means confirm can no longer go through dismiss() when isNewFor is true, because the dialog would be gone before there is anything to show. Instead it starts the exit directly, and the confirm button's own label shows the seconds left. Reusing that label needs no new view and puts the feedback exactly where the user has just touched.

I considered keeping dismiss() on the confirm path and showing a toast in the listener. That would be smaller, but a toast cannot count reliably, and the underlying screen would still be reachable after its user has been removed. Holding the non-cancelable dialog in front avoids that odd interval. I also considered counting first and dismissing at zero, letting the listener do the rest. That delays the clearing by the whole countdown and ties the kill to a dismissal that can fail if the activity is destroyed in the meantime. Ending the process straight from the countdown has neither drawback.

The public dismiss() method still needs its present meaning. Other code can call it on an isNewFor dialog, and today that clears the user and exits after one second. I keep the listener and have it enter the same exit routine with a length of one second, against three for the confirm button. There is then one place that clears the user and one that kills the process, and the two routes differ only in how long they wait.

Sharing the routine makes a once-only flag necessary. If code calls dismiss() during the confirm countdown, the listener fires while the exit is already under way. Without the flag, the forbidden state would be reset twice, the user removed twice and a second, shorter timer started. With it, the second entry returns at once, the dialog closes as asked, and the original countdown carries on to the kill.

The support button needs attention too. During the countdown it must not open a support screen that is about to be killed underneath the user. Disabling both buttons covers normal taps, but a click already queued when confirm is handled could still arrive, so the support handler also checks the flag before building its bundle. Before confirm is pressed, support works in both flows as it does now.

The order inside the exit routine is deliberate. I start the countdown first and clear the user immediately afterwards, in the same call. As everything runs on the main thread, the posted step cannot run until the clearing has returned, so the reset and the removal still precede the kill. The gain is that the kill is already scheduled if Long.parseLong rejects the user id. That matters more now, because on the confirm path the dialog stays up with both buttons disabled, and an exception swallowed by some global handler would otherwise leave the user stuck behind it.

For the timing I keep the Handler with postDelayed that the listener uses today, one step of 1000 milliseconds per second. Posting on the button itself is tempting, but a detached view may hold its posted work back, and on the dismiss() route the button is detached by the time the dialog has closed. A plain Handler does not depend on the view. Counting whole seconds as an integer also avoids rounding a millisecond remainder, which could show the same number twice.

Take forbidden type 1 with isNewFor true. Under the present lines the hint is GONE, a tap on confirm closes the dialog, and the process is killed 1000 milliseconds after the listener runs. Under the new lines the hint reads 点击确定后将清除登录信息并退出应用. After the tap the button shows 3秒后退出, then 2秒后退出, then 1秒后退出, and the kill comes at the end of the third second. The user record is cleared at the moment of the tap.

Take type 2 with isNewFor false, which is what the two-argument create call in MyBaseActivity produces when the entity has that type. The hint is 您如有疑问,请点击联系客服 both before and after, confirm calls dismiss(), and no listener is attached. MyBaseActivity also uses the three-argument form with true, and that call compiles as it stands and picks up the warning and the countdown.

One case stays as it is on purpose: if the activity is already finishing, the dialog is not shown, so there is no button to press and no dismissal to react to. Two things still have to be checked on a device. The hint view must have room for two lines, which depends on the layout. Removing the user while the dialog is still up should also not prompt the activity to react during the three seconds; it probably does not, since the same removal already happens with that activity in front.

A test should fix the visible differences and the once-only rule. With isNewFor true, each type should show the exit sentence, and type 2 should show the support text as well. After confirm, both buttons should be disabled, the dialog still showing, the user removed exactly once, and the kill absent at two seconds and present at three. A dismiss() without confirm should kill after one second, and a dismiss() during the countdown should neither clear again nor bring the kill forward. With isNewFor false, confirm should close the dialog and never touch the repository.

@@ -2,8 +2,10 @@
  * Builds and shows a non-cancelable dialog that tells the user the account is blocked, filled from
  * a LoginEntity: the unlock time, the reason and, for forbidden type 2, a contact-support button.
  * Both public create overloads funnel into createBase. The isNewFor flag picks which support
- * screen opens, and whether dismissing the dialog also clears the blocked user and ends the
- * process. Only createBase sets the dialog field, so dismiss must come after a create call.
+ * screen opens, and whether leaving the dialog also clears the blocked user and ends the
+ * process. In that case the dialog says so up front, and the confirm button counts the seconds
+ * down to the exit. Only createBase sets the dialog field, so dismiss must come after a create
+ * call.
  */
 package me.tx.jiandan.mlayout;
 
@@ -34,7 +36,16 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class AccountForbiddenDialog {
+    private static final String SUPPORT_HINT = "您如有疑问,请点击联系客服";
+    private static final String EXIT_HINT = "点击确定后将清除登录信息并退出应用";
+    // Seconds until the process ends in the new flow: counted down on the confirm button after a
+    // tap, or waited out unseen when the dialog is dismissed from code.
+    private static final int CONFIRM_EXIT_SECONDS = 3;
+    private static final int DISMISS_EXIT_SECONDS = 1;
+
     public AlertDialog dialog;
+    // True once the new flow has begun to end the app. There is no way back from it.
+    private boolean exiting = false;
 
     private void createBase(MyBaseActivity activity, LoginEntity entity, boolean isNewFor) {
         View view = View.inflate(activity, R.layout.dialog_forbidden, null);
@@ -57,10 +68,11 @@
         TextView foridden_date = view.findViewById(R.id.foridden_date);
         foridden_date.setText("解封时间:" + unLockTime);
 
-        // Only type 2 offers contact with support. Any other type hides both the support button
-        // and its hint, which leaves only the confirm button.
+        // Only type 2 offers contact with support. Any other type hides the support button, which
+        // leaves only the confirm button. In the new flow the hint line also warns, for every
+        // type, that confirming ends the app.
         if (entity.getForbiddenType() == 2) {
-            bottomHint.setText("您如有疑问,请点击联系客服");
+            bottomHint.setText(isNewFor ? SUPPORT_HINT + "\n" + EXIT_HINT : SUPPORT_HINT);
             go_home.setText("联系客服");
             // throttleFirst lets the first click through and drops any others within the next
             // second, so a double tap opens one screen, not two.
@@ -68,6 +80,11 @@
 
                 @Override
                 public void accept(Object o) throws Exception {
+                    // A click queued just before the exit began must not open a screen that is
+                    // about to be killed.
+                    if (exiting) {
+                        return;
+                    }
                     Bundle data = new Bundle();
                     data.putParcelable("entity", entity);
                     // The new-flow case starts CustomerServiceActivity through startNewApp, and
@@ -85,7 +102,11 @@
             });
         } else {
             go_home.setVisibility(View.GONE);
-            bottomHint.setVisibility(View.GONE);
+            if (isNewFor) {
+                bottomHint.setText(EXIT_HINT);
+            } else {
+                bottomHint.setVisibility(View.GONE);
+            }
 
         }
         update_button.setText("确定");
@@ -93,7 +114,12 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
+                // The new flow keeps the dialog up, so that the countdown can be seen.
+                if (isNewFor) {
+                    beginExit(entity, go_home, update_button, CONFIRM_EXIT_SECONDS);
+                } else {
+                    dismiss();
+                }
 
 
             }
@@ -102,7 +128,8 @@
         TextView light_text = view.findViewById(R.id.light_text);
         light_text.setText(reasonText);
         // backKeyListener swallows back presses and setCancelable(false) blocks outside taps, so
-        // the confirm button is the way to close the dialog.
+        // the confirm button is the way out. It closes the dialog or, in the new flow, starts the
+        // countdown that ends the app with the dialog still on screen.
         dialog =new AlertDialog.Builder(activity, R.style.CustomDialog)
                 .setView(view)
                 .setOnKeyListener(backKeyListener)
@@ -118,21 +145,13 @@
         if (!activity.isFinishing())
             dialog.show();
         if(isNewFor){
-            // Attaching this after show still works, because it fires only on a later dismiss. In
-            // the new flow, dismissal resets the forbidden flag for the user id, which must parse
-            // as a long. It then removes the stored user and ends the process one second later.
+            // Attaching this after show still works, because it fires only on a later dismiss. It
+            // covers a dismiss from code; after a confirm tap the exit is already under way and
+            // beginExit ignores the second call.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    DemoRepositoryProvider.provideDemoRepository().setIsForbidden(Long.parseLong(entity.getUserId()),0);
-
-                    DemoRepositoryProvider.provideDemoRepository().removeUser();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SophixManager.getInstance().killProcessSafely();
-                        }
-                    }, 1000);
+                    beginExit(entity, go_home, update_button, DISMISS_EXIT_SECONDS);
 
                 }
             });
@@ -145,6 +164,8 @@
 
     }
 
+    // Closes the dialog. In the new flow this also clears the blocked user and ends the process,
+    // unless the confirm button has already started that.
     public void dismiss() {
 
         dialog.dismiss();
@@ -152,6 +173,38 @@
 
     public void create(MyBaseActivity activity, LoginEntity entity, boolean isNewFor) {
         createBase(activity, entity, isNewFor);
+    }
+
+    // Ends the new flow, once only: resets the forbidden flag for the user id, which must parse as
+    // a long, removes the stored user and ends the process after the given number of seconds.
+    private void beginExit(LoginEntity entity, TextView go_home, TextView update_button, int seconds) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        go_home.setEnabled(false);
+        update_button.setEnabled(false);
+        // Scheduled before the user is cleared, so that a failure there cannot leave the dialog
+        // up with both buttons disabled. The clearing still runs before the process ends.
+        countDownToExit(update_button, seconds);
+        DemoRepositoryProvider.provideDemoRepository().setIsForbidden(Long.parseLong(entity.getUserId()),0);
+        DemoRepositoryProvider.provideDemoRepository().removeUser();
+    }
+
+    // Shows the seconds left on the button and ends the process at zero. It posts on a Handler and
+    // not on the button, because the button may be detached by then.
+    private void countDownToExit(TextView update_button, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            SophixManager.getInstance().killProcessSafely();
+            return;
+        }
+        update_button.setText(secondsLeft + "秒后退出");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToExit(update_button, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
